The SQLite configuration's bean methods are harder to follow than they need to be. `schemaVersion` builds the migration set twice: once for the schema store and once for the migrator. It also keeps the 60-second wait as an unnamed local buried in the method. `sqliteDatabase` carries the relative-path warning inline ahead of the one line that opens the database.

I want each bean method to read as plain wiring, and the migration set built once and shared. Startup behaviour, log messages, the wait limit and the order of migration and guard recovery must stay exactly as they are.

Today `schemaVersion` creates a `SchemaMigrator` from two arguments that both come from `SqliteMigrations.all(database)`. One call feeds the `SqliteSchemaStore` and a second call supplies the migrator's own list. These are two separate calls for what is meant to be the same set. They probably return equal content, but nothing in the method says so. A reader has to trust that two invocations agree. If the set ever carried per-instance state, the store and the migrator would each hold their own copy.

The same method declares `migrationWaitLimit` as a local `Duration.ofSeconds(60)`. The comment above it explains the value, but the value is class-level configuration rather than per-call state. Around it sit the migration, guard recovery and the return, all inline. `sqliteDatabase` has a similar shape. It builds a `Path`, branches on `isAbsolute()` to log at info or warn, and only then constructs `new SqliteDatabase(path)`. The reason the method exists is hidden under the logging.

My plan is to give the wait limit a named constant, `MIGRATION_WAIT_LIMIT`, beside the other class constants. The comment moves with it. The migrator construction moves into a private static `migrate(database)` that calls `SqliteMigrations.all(database)` once and passes that one result to both the store and the migrator. I don't know the declared type that `all` returns, so I hold it in a `var`. That works because the class already relies on records and therefore on a recent Java level. The location logging moves into a private `logStorageLocation()` that reads the `path` field. After that, `sqliteDatabase` is a call to that helper followed by the constructor.

I considered a few alternatives. I could inline a shared local directly in `schemaVersion` and stop there. That removes the duplicate call but leaves the bean method as a dense block. Pulling it out gives the migration step a name that matches what the bean comment already describes.

I also considered resolving `path` to a `Path` once in the constructor and using it for the lock, the database and the log. I'm rejecting that. `SqliteInstanceLock.acquire` and `SqliteDatabase` both take the raw string today. Resolving it earlier would risk changing which file they open, which this tidy-up must not do. `SqliteGuardRecovery.recover` stays inline in `schemaVersion`, because it is a single call and its comment already reads well there.

The behaviour has to stay identical. `migrate` returns `int`, the type the `SchemaVersion` record expects. Whatever `SchemaMigrator.migrate()` yields today already converts to that `int`, since it is passed straight into `new SchemaVersion(...)`. Migration still happens before recovery, and the `SchemaVersion` built from it is still what the bean returns. Both log messages keep their exact text, including the mention of `SQLITE_PATH`, and their levels.

The one real difference is that the store and the migrator now receive the same instance instead of two results from separate calls. That is only safe if neither side mutates the set it is handed. I'd expect a migration set to be read-only, but it still has to be checked in `SqliteSchemaStore` and `SchemaMigrator`.

Here are two example paths. With `path` set to "philter.db", `Path.of` gives a relative path. Both today and after the change, the warning fires with the absolute form resolved against the working directory, and `new SqliteDatabase("philter.db")` follows. With "/var/lib/philter/philter.db", the info message names that file, again in both versions. In `schemaVersion`, `SqliteMigrations.all` runs twice per call today and once afterwards. The migrator still receives a 60-second limit, now through `MIGRATION_WAIT_LIMIT`.

Callers are unaffected. Several tests construct the configuration directly with a path string and then call `sqliteInstanceLock()`, `sqliteDatabase(lock)` and `schemaVersion(db)`. Some call `schemaVersion` on a database they opened themselves. All three public signatures stay unchanged. The new helpers are private, so nothing outside the class sees them.

A test that pins this down would run `schemaVersion` against a fresh temporary database. It would assert that the returned version equals the highest version in `SqliteMigrations.all`, and that a second call on the same file returns the same version without failing. The existing SQLite tests already follow the lock, database, schema version sequence, so they should keep passing as they are.

@@ -28,6 +28,9 @@
     /** Where the database lives. Defaults to philter.db, relative to the working directory. */
     public static final String PATH_PROPERTY = "philter.sqlite.path";
 
+    /** How long the migrator waits for another instance's migration to finish. */
+    private static final Duration MIGRATION_WAIT_LIMIT = Duration.ofSeconds(60);
+
     private final String path;
 
     public SqliteConnectionConfiguration(
@@ -50,16 +53,7 @@
 
     @Bean(destroyMethod = "close")
     public SqliteDatabase sqliteDatabase(final SqliteInstanceLock instanceLock) {
-        // A relative path resolves against the working directory, so starting from another
-        // directory opens a different file; hence the warning.
-        Path file = Path.of(path);
-        if (file.isAbsolute()) {
-            LOGGER.info("SQLite storage keeps Philter's data in {}.", file);
-        } else {
-            LOGGER.warn("SQLite storage keeps Philter's data in {}, relative to the directory Philter was started in. Set SQLITE_PATH to an absolute path so the data stays in one place.",
-                    file.toAbsolutePath());
-        }
-
+        logStorageLocation();
         return new SqliteDatabase(path);
     }
 
@@ -68,15 +62,9 @@
      */
     @Bean(name = SCHEMA_VERSION)
     public SchemaVersion schemaVersion(final SqliteDatabase database) {
-        // The migrator waits up to 60 seconds for another instance's migration.
-        Duration migrationWaitLimit = Duration.ofSeconds(60);
-
         // Migrations run while the bean is created, so beans that depend on SCHEMA_VERSION see the
         // upgraded schema.
-        SchemaVersion schemaVersion = new SchemaVersion(
-                new SchemaMigrator(new SqliteSchemaStore(database, SqliteMigrations.all(database)),
-                        SqliteMigrations.all(database),
-                        migrationWaitLimit).migrate());
+        SchemaVersion schemaVersion = new SchemaVersion(migrate(database));
 
         // Recover guard state left behind by an earlier run before serving.
         SqliteGuardRecovery.recover(database, new SqliteAuditEventPublisher(database));
@@ -84,4 +72,28 @@
         return schemaVersion;
     }
 
+    /**
+     * Logs where the database lives. A relative path resolves against the working directory, so
+     * starting from another directory opens a different file; hence the warning.
+     */
+    private void logStorageLocation() {
+        Path file = Path.of(path);
+        if (file.isAbsolute()) {
+            LOGGER.info("SQLite storage keeps Philter's data in {}.", file);
+        } else {
+            LOGGER.warn("SQLite storage keeps Philter's data in {}, relative to the directory Philter was started in. Set SQLITE_PATH to an absolute path so the data stays in one place.",
+                    file.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Applies the migrations and returns the resulting schema version. The schema store and the
+     * migrator share one migration set, built once.
+     */
+    private static int migrate(final SqliteDatabase database) {
+        var migrations = SqliteMigrations.all(database);
+        return new SchemaMigrator(new SqliteSchemaStore(database, migrations), migrations,
+                MIGRATION_WAIT_LIMIT).migrate();
+    }
+
 }
